Every observer of the shared KPI query manager receives every answer, but nothing tells it which query that answer belongs to. When two queries overlap, a screen can show figures or an error message for a time, pk or type it did not ask about. Observers need a way to check whether the answer they are being given is for their own query. Existing observers should keep receiving exactly what they receive now.

getQueryKPI takes time, pk and type, puts them in the request and then forgets them. When the reply arrives, the listener calls setChanged and notifyObservers with only a KPIBean or a String. The manager is one shared object, and KPIDetailActivity takes it from getInstance and recognises it in its callback by instanceof. That check says who is speaking but not which question is being answered. Requests run asynchronously, so replies may well come back in a different order from the calls.

Take a call with ("2016-01", "7", "day") followed by one with ("2016-01", "7", "month"), where the day reply lands last. Under the present lines the observer gets two KPIBean objects and, if it simply displays each one, ends up with day figures on a month view. With the new lines it can ask isAnswerTo("2016-01", "7", "month") inside its callback: true for the month reply, false for the day reply, which it can then ignore. The same holds when the day request fails and only the fixed network message arrives, since the String path records its query too.

I considered dropping every reply except the one to the newest query. On a shared instance that would be wrong, because two screens may each be waiting for their own answer, and silently withholding one changes what observers get today. Wrapping the answer together with its query would break observers that branch on KPIBean or String. Keeping the notification argument as it is and letting observers put a question to the manager leaves them alone and makes the check optional.

The three arguments are captured per call in a local array, so a later call cannot overwrite what an earlier listener reports. All four outcomes go through deliverAnswer, which stores that array immediately before notifying; no branch can then announce an answer while the previous query is still recorded. Arrays.equals copes with null arguments and with the state before any reply, where the answer is false. The comparison is positional, which matters because KPIDetailActivity passes pkobj, type and mDescription in that order: whatever order a caller uses for the query, it must repeat for the check. Two identical queries are indistinguishable, which is harmless for display. The recorded query is only meaningful during the callback, and I rely on the listener callbacks being delivered on one thread, which is probably the library's default but should be confirmed.

A test should start two queries with different types, complete them in reverse order, and assert inside the observer that each answer matches only its own arguments. It should repeat that for code 0, code 4, another code and a transport failure, and check that the delivered object is still the bean or the same message text. One more case should pin that the check is false before any answer has arrived.

@@ -21,6 +21,7 @@
 import com.litesuits.http.request.param.HttpMethods;
 import com.litesuits.http.response.Response;
 
+import java.util.Arrays;
 import java.util.Observable;
 
 /**
@@ -42,7 +43,29 @@
         return mQueryKPIManager;
     }
 
+    /**
+     * The time, pk and type of the query answered last; null until the first answer.
+     */
+    private String[] mAnsweredQuery;
+
+    /**
+     * Tells an observer, inside its update call, whether the answer it is being given belongs to
+     * the query made with these arguments. Pass them in the same order as to getQueryKPI.
+     */
+    public boolean isAnswerTo(String time,String pk,String type){
+        return Arrays.equals(mAnsweredQuery, new String[]{time,pk,type});
+    }
+
+    private void deliverAnswer(String[] query,Object answer){
+        // Recorded first, so that observers can call isAnswerTo while they are being notified.
+        mAnsweredQuery = query;
+        // Observable sends nothing unless setChanged is called just before notifyObservers.
+        setChanged();
+        notifyObservers(answer);
+    }
+
     public void getQueryKPI(String time,String pk,String type){
+        final String[] query = {time,pk,type};
         // QueryKPIParameter turns time, pk and type into the query string appended to the QueryKPI
         // path.
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + "/LsInterfaceServer/phoneServer/QueryKPI" + new QueryKPIParameter(time,pk,type).getRequestString());
@@ -57,16 +80,11 @@
                 // message, and other codes send a fixed one.
                 if (responseDataCode.mStateCode == 0) {
                     KPIBean kpiBean = GsonUtils.getGsson().fromJson(responseDataCode.result,KPIBean.class);
-                    // Observable sends nothing unless setChanged is called just before
-                    // notifyObservers.
-                    setChanged();
-                    notifyObservers(kpiBean);
+                    deliverAnswer(query, kpiBean);
                 }else if (responseDataCode.mStateCode == 4) {
-                    setChanged();
-                    notifyObservers(responseDataCode.mErrorMsg);
+                    deliverAnswer(query, responseDataCode.mErrorMsg);
                 }else {
-                    setChanged();
-                    notifyObservers("请求出错，请联系相关人员！");
+                    deliverAnswer(query, "请求出错，请联系相关人员！");
                 }
             }
 
@@ -75,8 +93,7 @@
                 // Network errors reach observers as a fixed String, the same type as server-side
                 // errors.
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers("网络请错出错，请稍后重试！");
+                deliverAnswer(query, "网络请错出错，请稍后重试！");
             }
         });
         // Non-blocking; the reply comes back through the observer callbacks.
